On the change-password screen, once the current password has been accepted and the user is choosing the new password type, pressing back or up brings the current-password check up again. The user has already answered it, so going back only leads to retyping the same password, and a mistype there counts as a new wrong attempt, enough of which lock the application. Once the check is passed, going back from the step right after it should leave the screen. Going back from later steps should still undo one step, and an unanswered check should still close as it does today.

The back handling in this activity knows only one thing about the workflow: whether it is at its first step. When isAtFirstStep() is false, onBackPressed calls stepBack(), and otherwise it calls finish(). That rule would be enough if all the steps were alike, but the first one is a gate. The steps list opens with checkPasswordViewController, and once it has been answered correctly it has nothing more to offer the user.

The cause is that the activity is told about the right answer and throws the information away. onSuccess contains only a comment saying that the check step moves the workflow on by itself. That is true as far as going forward is concerned, but it leaves onBackPressed unable to distinguish a check still waiting for an answer from one that has been passed. Both are simply the first step.

Take a user who enters the right current password and lands on the type step. Under the present lines, pressing back finds isAtFirstStep() false, so stepBack() runs and the method ends there. The user faces the current-password question a second time and has to press back once more to get out. If they retype the password instead and get it wrong, that is another failed attempt, and the class comment says that too many of those lock the application. Someone who has already proved who they are gains nothing from that exposure.

With the new lines the same press still finds isAtFirstStep() false and still calls stepBack(), but the method then asks whether the workflow has come to rest on the check after it was passed. currentPasswordChecked is true from onSuccess, and isAtFirstStep() now answers true, so finish() closes the screen. One press leaves, which is what back means when the only earlier step is already done with.

A second example shows that the ordinary case holds. From the double entry step, back calls stepBack() and arrives at the type step. The flag is true, but isAtFirstStep() is false, so isBackAtPassedCheck() returns false and the user stays in the workflow on the type step. Only the move that would land on the check turns into a close; every other step back remains a single step.

The user who has not answered yet is also unaffected. On the check step isAtFirstStep() is true from the start, so finish() runs straight away, whatever the flag says. I put that test first with an early return so that stepBack() is never called from the first step, just as today. It also covers a back press that comes in after the right answer but before the workflow has moved on: the screen closes, which is the sensible result there too.

I considered removing the check from the list once it succeeds, by handing the container a shorter list from onSuccess. That looks tidy, because the type step would then become the first step and the old rule would work unaided. However, the check step advances the workflow by itself around the same moment, and swapping the list underneath that move could well skip a step or restart the sequence. Remembering one boolean does not disturb the container at all.

Another option is to count steps in the activity and decide before moving. The activity is told when the workflow ends and how the check turned out, but nothing in what it handles announces each forward move, so a counter would be guesswork. Asking isAtFirstStep() again after stepBack() uses the container's own idea of its position. The price is that the check step may be put in place for an instant before the screen closes. I accept that, though it should be looked at on a device, since a step may open the keyboard when it appears.

This does rest on two assumptions. The first is that stepBack() updates the position before it returns, so that the second isAtFirstStep() sees the new step. That is probably so, but it still has to be checked in the container; if the position changed only after an animation, the screen would stay on the check exactly as it does now, so the failure would be mild. The second is that the check stays first in the list. That is true of the list today, but nothing would warn someone who reorders it, so I state the dependency in the comment above the list.

The flag lives for one instance of the activity and needs no saving. A recreated activity builds its steps again in onCreate and starts with the flag false, so a check that is asked afresh is treated as unanswered until onSuccess comes. It also never needs resetting within an instance: after a right answer the back path no longer stops on the check, so no later failure can contradict it. Pressing back twice quickly is harmless too, because the second press finds the first step and calls finish() again, which has no further effect.

Several comments have to follow the behaviour. The opening comment says that only too many wrong attempts need handling here and that back closes the screen only from the first step; neither stays true. The comment in onSuccess should say what is now noted there, and the class comment is the right place to tell readers that the current password is asked once per visit. The class name, the listener methods and their signatures stay as they are, so the activity registration and the Robolectric test that builds this activity with an intent keep compiling.

A test should pin down three things through the activity. With the check unanswered, back finishes it. After a right current password, one back press from the type step finishes it. From the double entry step, one back press leaves it open on the type step, and a second press finishes it. The existing test class is the natural home for these, and if it has a case expecting the check to reappear after a right answer, that expectation has to change, because that is precisely the behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * Builds the change-password screen as a workflow of five steps that a WorkFlowContainerView runs
  * in list order, sharing one password manager across them. The activity listens to two things: the
- * end of the workflow, which closes the screen, and the result of the current-password check,
- * where only too many wrong attempts need handling here. The back and up buttons move one step
- * back and close the screen only from the first step.
+ * end of the workflow, which closes the screen, and the result of the current-password check. A
+ * right answer is remembered, so that going back does not ask the question again, and too many
+ * wrong attempts lock the application. The back and up buttons move one step back; they close the
+ * screen from the first step, and also from the step after the check once the check is passed.
  */
 package com.solsanor.onesafe.activities;
 
@@ -35,10 +36,20 @@
  * optional secret questions, and the last step stores it. The password manager comes in the
  * "com.solsanor.onesafe.password-manager" extra, the default one when absent. Too many wrong
  * current passwords lock the application.
+ * <p>
+ * The current password is asked once per visit: after the right answer, going back from the
+ * choice of the new type leaves the screen instead of showing the check a second time.
  */
 public class ChangePasswordWorkflowActivity extends LBActivity implements WorkFlowContainerViewListener, AuthenticationListener
 {
     private WorkFlowContainerView workflowContainer = null;
+
+    /**
+     * True once the current password has been accepted on this screen. It is not saved with the
+     * instance state: a recreated activity builds its steps again and starts with an unanswered
+     * check.
+     */
+    private boolean currentPasswordChecked = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -71,6 +82,8 @@
 
         // The list order is the order in which the steps appear: check, type, double entry, secret
         // questions, then the end step, which keeps its own title.
+        // The check has to stay first: isBackAtPassedCheck recognises it by its being the first
+        // step of the workflow.
         ArrayList<WorkFlowStepInterface> workflowSteps = new ArrayList<WorkFlowStepInterface>();
         workflowSteps.add( checkPasswordViewController );
         workflowSteps.add( choosePasswordTypeViewController );
@@ -95,7 +108,9 @@
     @Override
     public void onSuccess( boolean passwordExpired )
     {
-        // the check step moves the workflow on by itself
+        // the check step moves the workflow on by itself; the right answer is only noted here, so
+        // that onBackPressed does not stop on the check again
+        currentPasswordChecked = true;
     }
 
     @Override
@@ -127,15 +142,37 @@
         return super.onOptionsItemSelected( item );
     }
 
+    /**
+     * Undoes one step of the workflow, or closes the screen when no earlier step is left for the
+     * user: on the first step, and on the step after the current-password check once that check
+     * is passed.
+     */
     @Override
     public void onBackPressed()
     {
-        // Closes only on the first step; from any later step one step is undone, keeping the user
-        // in the workflow.
-        if ( !workflowContainer.isAtFirstStep() )
-            workflowContainer.stepBack();
-        else
+        if ( workflowContainer.isAtFirstStep() )
+        {
             finish();
+            return;
+        }
+
+        workflowContainer.stepBack();
+        // The container only tells whether it is at its first step, so the question is asked
+        // again after the move to find out where it led.
+        if ( isBackAtPassedCheck() )
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the workflow stands on the current-password check although the right password
+     * has already been given. Staying there would make the user type it again, and a typing error
+     * would count as a wrong attempt.
+     */
+    private boolean isBackAtPassedCheck()
+    {
+        return currentPasswordChecked && workflowContainer.isAtFirstStep();
     }
 
     @Override
